The delete button on a downloading story acts the instant it is tapped. It cancels the download and drops the story from the list, with no warning and no undo. A stray tap while scrolling the download list can throw away a half-finished download that then has to start over.

Pressing delete should first ask the user, by name, whether to stop that story's download. The existing behaviour should follow only on confirmation, and backing out should leave everything as it was. Screens that want the old immediate behaviour should be able to switch the question off.

Today the delete listener in onBindViewHolder works in one step. It reads the row's adapter position and ignores the click if that position is NO_POSITION or past the end of arrayList. It then takes the StoryInfo at that position and calls DownloadManager.getInstance().cancel with its media value. Next it removes the story from DownUtils.arrayList, switches the adapter to that shared list if the removal succeeded, and calls notifyDataSetChanged. The user is never asked anything between the tap and the cancel. The delete icon sits on every row next to the title, size and percent, which makes it easy to hit by accident, and a cancelled download cannot be resumed from this screen.

What I want is a confirmation step in front of that same sequence, plus a switch to skip it. The sequence itself stays exactly as it is: the cancel by media value, the removal that matches through StoryInfo.equals, the fallback that keeps the adapter's own list when the shared list is null or lacks the story, and the full redraw. Only the timing changes. The click no longer runs the sequence directly. It opens a dialog, and the sequence runs from the dialog's positive button.

To let both paths share that logic, I move the body into a private method, deleteStory, that takes the StoryInfo. The click handler keeps the position checks, because they have to be made at click time against the row's current position. It then captures the story as a final local. If confirmation is off, it calls deleteStory at once, which gives today's behaviour unchanged. If confirmation is on, it builds an android.app.AlertDialog. The message names the story, and the buttons use android.R.string.ok and android.R.string.cancel. These are platform resources, so I don't need to add strings to the app's resource files, which this change shouldn't touch. The negative button gets a null listener, so dismissing does nothing at all.

Why capture the StoryInfo rather than the position? The dialog stays open for an unknown time, and the list can change underneath it. The hosting activity probably refreshes the adapter while downloads progress, since NowDownActivity calls setArrayList with a freshly sorted copy of DownUtils.arrayList. Re-reading getAdapterPosition when OK is pressed could then point at a different story. Holding the object itself, and matching it again through equals, ties the confirmation to the story the user actually saw named in the dialog.

Holding the object opens one gap: by the time OK is pressed, the story may already be gone. The obvious way this happens is two quick taps on the same delete icon, which open two dialogs. After the first OK, arrayList has become DownUtils.arrayList without that story. Under the present code a second delete can't happen that way, because the row is gone after the redraw. With dialogs it can. So deleteStory begins by checking arrayList.contains(story) and returns quietly if the story is absent. On the immediate path this check always passes, because the story was just read from arrayList. One case still allows a repeat: DownUtils.arrayList is null or never held the story, so the row stays. A second confirm then cancels the same media again and the removal fails again, which is what a second tap does today. I leave that as it is.

For the wording I build the message by concatenation around story.getTitle(). I fall back to "this story" when the title is null or empty, following the same null-or-"".equals pattern the bind method already uses for the size text. Without the fallback, a story with no title would read as "null" in the dialog. The dialog title is a short "Cancel download".

The switch is a boolean field, confirmDelete, which defaults to true, with a setter setConfirmDelete and a getter isConfirmDelete. I considered a constructor parameter instead. But NowDownActivity builds the adapter with the two-argument constructor, and that call has to keep compiling and keep its meaning. A setter leaves the constructor and setArrayList exactly as they are. Making confirmation the default is the point of the change: the one existing screen gets the protection without being edited, and anything that relied on immediate deletion can opt out with one call.

The dialog needs a window token, so AlertDialog.Builder has to be given an Activity context. The adapter inflates rows with the context it was given, and the existing caller passes this from NowDownActivity, so that is probably an Activity and the builder works. An adapter built with an application context would fail when the dialog is shown. It is worth saying so, but I don't guard against it here, because every construction I know of passes the activity.

Two other places need touching. The header comment currently says that pressing delete cancels the story's download. That becomes false, so I rewrite it to say the user is asked first and that the question can be switched off. The imports gain android.app.AlertDialog and android.content.DialogInterface. I use the platform AlertDialog rather than the androidx appcompat one because the file's only androidx imports are recyclerview and annotation, and I don't want to assume the app's theme is an AppCompat theme.

A worked example. Take a list with one story titled "Night Road" at position 0. Under the present lines, one tap cancels its media, removes it from DownUtils.arrayList, switches the adapter to that list and redraws, and the list is empty immediately. Under the new lines, with the default setting, the same tap shows "Stop downloading "Night Road" and remove it from the list?". Pressing cancel leaves the download running, the row in place and both lists untouched. Pressing OK does exactly what the tap used to do. After setConfirmDelete(false), the tap behaves exactly as it does now. For a story whose title is empty, the message reads "Stop downloading this story and remove it from the list?".

The double-tap case plays out like this. Two dialogs open for "Night Road". The first OK removes it and the adapter now holds DownUtils.arrayList without it. The second OK finds that arrayList no longer contains it and does nothing. No second cancel is issued and notifyDataSetChanged is not called again.

A test should pin down several things. Tapping delete with confirmation on must not call cancel or change DownUtils.arrayList until the positive button is pressed. The negative button must leave getItemCount unchanged. The positive button must give the same list state as today's direct path. With confirmation off, one tap must remove the story without showing a dialog. A second confirmation for a story that is already removed must be a no-op. The fallback for a null or empty title in the message also deserves a case of its own.

@@ -1,12 +1,14 @@
 /*
  * Shows the stories being downloaded as rows of title, size text and progress percent, each with a
- * delete button. Pressing delete cancels that story's download, drops it from the shared DownUtils
- * list and, when that removal succeeds, points the adapter at that shared list before every row is
- * redrawn.
+ * delete button. Pressing delete first asks the user to confirm (this can be switched off), then
+ * cancels that story's download, drops it from the shared DownUtils list and, when that removal
+ * succeeds, points the adapter at that shared list before every row is redrawn.
  */
 package cn.alrano.m.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 public class DownNowAdapter  extends RecyclerView.Adapter<DownNowAdapter.DownNowViewHolder>{
     private Context context;
     private ArrayList<StoryInfo>arrayList=new ArrayList<>();
+    // When true, pressing delete asks the user before the download is cancelled.
+    private boolean confirmDelete=true;
     public DownNowAdapter(Context context, ArrayList<StoryInfo> arrayList){
         this.context=context;
         this.arrayList=arrayList;
@@ -62,8 +66,6 @@
             @Override
             public void onClick(View v) {
                 Log.e("sdsdsd","sdsdsd");
-                // The download of the row's current story is cancelled by its media value, and
-                // that story is then removed from DownUtils.arrayList, whose order may differ.
                 int pos = downNowviewHolder.getAdapterPosition();
                 // The position is read at click time rather than from the bound index i, because
                 // rows may have moved since binding. NO_POSITION or an index past the list end
@@ -71,18 +73,52 @@
                 if (pos == RecyclerView.NO_POSITION || pos >= arrayList.size()) {
                     return;
                 }
-                StoryInfo story = arrayList.get(pos);
-                DownloadManager.getInstance().cancel(story.getMedia());
-                // Removal matches by StoryInfo.equals. If the shared list is null or lacks the
-                // story, the adapter keeps its own list and the row stays.
-                if (DownUtils.arrayList!=null&&DownUtils.arrayList.remove(story)){
-                    arrayList=DownUtils.arrayList;
+                // The story itself is kept, not the position, so that confirming later still
+                // acts on the story named in the dialog even if rows have moved meanwhile.
+                final StoryInfo story = arrayList.get(pos);
+                if (!confirmDelete) {
+                    deleteStory(story);
+                    return;
                 }
-                setArrayList(arrayList);
-                notifyDataSetChanged();
+                new AlertDialog.Builder(context)
+                        .setTitle("Cancel download")
+                        .setMessage("Stop downloading " + describe(story) + " and remove it from the list?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteStory(story);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
+    }
+
+    private void deleteStory(StoryInfo story){
+        // The list may have changed while a dialog was open; a story that is no longer listed
+        // has already been deleted, so a second confirmation does nothing.
+        if (!arrayList.contains(story)) {
+            return;
+        }
+        // The download of the story is cancelled by its media value, and the story is then
+        // removed from DownUtils.arrayList, whose order may differ.
+        DownloadManager.getInstance().cancel(story.getMedia());
+        // Removal matches by StoryInfo.equals. If the shared list is null or lacks the
+        // story, the adapter keeps its own list and the row stays.
+        if (DownUtils.arrayList!=null&&DownUtils.arrayList.remove(story)){
+            arrayList=DownUtils.arrayList;
+        }
+        setArrayList(arrayList);
+        notifyDataSetChanged();
+    }
+
+    private String describe(StoryInfo story){
+        if (story.getTitle()==null||"".equals(story.getTitle())){
+            return "this story";
+        }
+        return "\"" + story.getTitle() + "\"";
     }
 
     @Override
@@ -91,6 +127,13 @@
     }
     public void setArrayList(ArrayList<StoryInfo>arrayList){
         this.arrayList=arrayList;
+    }
+    // Turns the question shown before a download is cancelled on or off; it is on by default.
+    public void setConfirmDelete(boolean confirmDelete){
+        this.confirmDelete=confirmDelete;
+    }
+    public boolean isConfirmDelete(){
+        return confirmDelete;
     }
     class DownNowViewHolder extends RecyclerView.ViewHolder {
 
